The track tests only ever use tracks made of a single line. A recording that was paused and resumed has several lines with a gap between them, and nothing here checks that the gap stays a gap, that altitudes on a later line count, or that points are counted per line. Please cover a track with two separate lines, both through TrackData by handle and through FullTrackData. The sample points are also typed out in full in every track test; they should be easy to describe with a different starting place and time. The existing cases must keep checking what they check now.

Every track in these tests is a list holding exactly one line. The handle test and the ranges test each spell out the same three points, with altitudes 100, 120 and 110, and the dispose test spells out a shorter line of two. TrackDataBytes.encode takes a list of lines, so the format clearly allows more than one, yet that outer list never has a second element. Code that looked only at the first line, or that glued all lines together, would satisfy the track cases just as well.

That matters because a track with a break in it is an ordinary thing: someone pauses a recording and resumes it further on. Three things can go wrong there. The stretch between the lines may be drawn and measured as if it had been travelled, the extremes may be taken from the first line alone, and the line index may be ignored when points are counted or fetched. I want one case for the handle-based calls and one for FullTrackData, since they are separate entry points.

The literals are what makes a second line awkward to add. Each point is four bare numbers, and a second line needs shifted longitudes and times on every one of them. I therefore start with a small private builder that takes the altitudes and places the points on the equator, 0.001 degrees and 10 s apart, with an optional starting longitude and time. Pasting another long literal into two new tests would work, but it would hide the only facts that matter, namely where the second line begins and how high it goes.

With both starts left at zero, altitudes 100, 120 and 110 give longitudes 0.0, 0.001 and 0.002 and times 0, 10 and 20, which are the values typed out today. The arithmetic is safe for the exact longitude comparison that the ranges test makes on its second point: adding 0.0 to 1 * 0.001 is exactly 0.001, and doubling 0.001 gives the same double as the literal 0.002. So the three existing tests can use the builder without loosening any tolerance.

For the gapped track I keep that first line and add a second with altitudes 90 and 130, starting at longitude 0.01 and 60 s. Its points land at 0.01 and 0.011, at 60 s and 70 s. Both the lowest and the highest altitude of the whole track now sit on the second line. A reader that stopped after the first line would report a maximum of 120 and a minimum of 100, where the new cases expect 130 and 90.

The length is the sharpest check. The two lines contain three steps of 0.001 degrees, about 333.6 m in total. The gap from 0.002 to 0.01 is 0.008 degrees, or about 890 m, so a drawing that bridged it would come out near 1223 m. A tolerance of 1 m leaves room for a slightly different earth radius and still separates the two outcomes by a wide margin. This rests on the drawn data keeping the lines separate, which is probably so but has to be confirmed when the test runs.

For the nearest point I query longitude 0.0109, which is closest to the second line's last point and so should give 130. On the FullTrackData side I pin three points for line 0 and two for line 1, then fetch both points of line 1 by index. Their longitudes are compared with a tolerance of 1e-9, because 0.01 plus 0.001 need not equal the literal 0.011 to the last bit.

I leave the last time of the gapped track unchecked. Whether a pause should count towards it is a question of meaning that these tests do not settle, and I would rather not fix an answer by accident. The new handle case destroys its handle and checks that no points remain, and the new FullTrackData case disposes its track. The dispose test keeps its two-point input and its loop, and only the way its data is written changes.

@@ -33,11 +33,22 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
+    /**
+     * One line of a track: a point on the equator for each altitude, 0.001 degrees of longitude and
+     * 10 s apart, beginning at the given longitude and time.
+     */
+    private fun equatorLine(vararg altitudes: Double, startLon: Double = 0.0, startTime: Double = 0.0): List<TrackPoint> =
+        altitudes.mapIndexed { i, altitude -> TrackPoint(0.0, startLon + i * 0.001, startTime + i * 10.0, altitude) }
+
+    /** Two lines with 0.008 degrees between them; the second has the lowest and the highest point. */
+    private fun trackWithAGap(): List<List<TrackPoint>> =
+        listOf(equatorLine(100.0, 120.0, 110.0), equatorLine(90.0, 130.0, startLon = 0.01, startTime = 60.0))
+
     @Test
     fun trackDataReadsAltitudeAndDrawsItsPoints() {
         // Three points on the equator, 0.001 degrees of longitude and 10 s apart, with altitudes
         // 100, 120 and 110.
-        val line = listOf(TrackPoint(0.0, 0.0, 0.0, 100.0), TrackPoint(0.0, 0.001, 10.0, 120.0), TrackPoint(0.0, 0.002, 20.0, 110.0))
+        val line = equatorLine(100.0, 120.0, 110.0)
         val handle = TrackData.instance.create(TrackDataBytes.encode(listOf(line)), null)
         assertTrue(TrackData.instance.havePoints(handle))
         assertEquals(120.0, TrackData.instance.getMaxAltitude(handle), 0.0)
@@ -52,8 +63,21 @@
     }
 
     @Test
+    fun trackDataKeepsSeparateLinesApart() {
+        val handle = TrackData.instance.create(TrackDataBytes.encode(trackWithAGap()), null)
+        assertEquals(130.0, TrackData.instance.getMaxAltitude(handle), 0.0)
+        // Three steps of 0.001 degrees make about 333.6 m. Bridging the gap would add about 890 m.
+        assertEquals(333.6, TrackData.instance.drawDataForColor(handle, 0).calculateLength(), 1.0)
+        val altitude = CommonNative.trackColorWithType(2)
+        // Longitude 0.0109 is closest to the last point of the second line, at 0.011.
+        assertEquals(130.0, TrackData.instance.nearestPoint(handle, altitude, MapPoint.CreateFromGeoCoordinates(0.0, 0.0109)), 0.0)
+        TrackData.instance.destroy(handle)
+        assertFalse(TrackData.instance.havePoints(handle))
+    }
+
+    @Test
     fun fullTrackDataGivesTheChartsTheirRanges() {
-        val line = listOf(TrackPoint(0.0, 0.0, 0.0, 100.0), TrackPoint(0.0, 0.001, 10.0, 120.0), TrackPoint(0.0, 0.002, 20.0, 110.0))
+        val line = equatorLine(100.0, 120.0, 110.0)
         val track = FullTrackData.fromTrackData(0, TrackDataBytes.encode(listOf(line)), null, false)
         // getPointsCount(0) counts the points of the first line, and getPoint(0, 1) below is that
         // line's second point, at longitude 0.001.
@@ -65,8 +89,20 @@
     }
 
     @Test
+    fun fullTrackDataFindsPointsLineByLine() {
+        val track = FullTrackData.fromTrackData(0, TrackDataBytes.encode(trackWithAGap()), null, false)
+        assertEquals(3, track.getPointsCount(0))
+        assertEquals(2, track.getPointsCount(1))
+        assertEquals(90.0, track.getMinAltitude(), 0.0)
+        // The second line has its own point indexes, starting at 0 again.
+        assertEquals(0.01, track.getLon(track.getPoint(1, 0)), 1e-9)
+        assertEquals(0.011, track.getLon(track.getPoint(1, 1)), 1e-9)
+        track.dispose()
+    }
+
+    @Test
     fun aDisposedFullTrackLeavesNoTrackBehind() {
-        val data = TrackDataBytes.encode(listOf(listOf(TrackPoint(0.0, 0.0, 0.0, 100.0), TrackPoint(0.0, 0.001, 10.0, 120.0))))
+        val data = TrackDataBytes.encode(listOf(equatorLine(100.0, 120.0)))
         for (track in listOf(FullTrackData.fromTrackData(0, data, null, false), ChartsHelper(data, null, false))) {
             // The id is taken before dispose because the check afterwards needs it.
             val handle = NativeHeap.idOf(track)
